On the primary views preference page, the order of the views can only be changed one slot at a time. Each click on an arrow submits the form and shifts the selected view past a single neighbour, so bringing the last view of a long list to the front takes one round trip per position. Administrators should be able to send the selected view straight to the top or the bottom of the list in one action. The other views must keep their relative order, the moved view should stay selected, and the existing arrows must work as they do now.

The order list on this page has two controls beside it, an up arrow and a down arrow. Each one is a link built with getFormSubmitUrl for the "Move" event, carrying "direction=up" or "direction=down". A click submits the whole form, and onMove exchanges the selected id with its immediate neighbour. That is the entire vocabulary for reordering, so the distance a view can travel per request is exactly one slot.

The cost shows as soon as the list is more than a few entries long. Take the order [a,b,c,d,e] with e selected. One click on the up arrow gives [a,b,c,e,d] and leaves e at index 3. Getting e to the front needs four clicks, and each is a full form submission. Putting a favourite view first, or pushing a rarely used one to the end, is probably the most common reason to open this list, and it is the case the present controls serve worst.

What I want is two more directions, "top" and "bottom", going through the same event. The handler already receives the selected id and a direction, and it already saves the show/hide fields through panelSave before touching the order. A separate event method would have to repeat that save and the lookup of the selected id. Extending the set of directions keeps one path for every kind of move, and the reselection step that follows the branches serves the new moves as well.

An alternative is to repeat the neighbour exchange in a loop until the view reaches the end. It gives the right result, but it does twice the writes and hides the intent. A direct exchange of the selected view with the one at the end would be shorter still, but it is wrong: [a,b,c,d,e] with e sent to the top would become [e,b,c,d,a], and a would be thrown to the back without anybody asking for it. The entries in between have to shift by one so that their relative order survives.

So I write a small helper, moveEntry, that takes the array, a start index and a target index. It holds the moved id aside, walks from start to target in steps of plus or minus one, copies each next entry into the current slot, and finally stores the held id at the target. One routine covers both directions. If start and target are equal the loop does not run and the entry is written back where it was.

With the first example, "top" calls moveEntry from 4 to 0 and the result is [e,a,b,c,d], with the position set to 0. For the other end, take b in [a,b,c,d,e]. The down arrow gives [a,c,b,d,e] and index 2, today and afterwards. With "bottom" the slots 1, 2 and 3 receive c, d and e in turn, b lands in slot 4, and the order is [a,c,d,e,b] with position 4.

The boundaries need care. A view that is already first must not be disturbed by "top", so that branch requires position to be greater than 0. That condition also excludes -1, the value the index holds when the submitted id is not in the order. For "bottom" the upper check alone is not enough, because -1 is also smaller than the last index; I therefore ask for position >= 0 as well. In either excluded case the array is left alone. I leave the two arrow branches as they are, since this work is about new moves and not about how the arrows treat odd input.

On the rendering side I use text links instead of icons. The arrows use ShuffleUp16.gif and ShuffleDown16.gif, and I have no basis for assuming that matching images for the two ends exist in the same directory; a broken image would be worse than a word. The labels are WcmString constants beside the shuffle ones, with keys of the same shape and English default texts. Translated bundles probably lack these keys at first, and I expect the default text to be used then, though that still has to be checked. The label goes through encodeHTML, just as the alt texts do.

The placement follows the meaning: the top link sits above the up arrow and the bottom link below the down arrow, separated by the same double line break that already stands between the arrows. Because both links differ only in direction and label, a single renderMoveTextLink method writes them. It builds its URL exactly as the arrows do, so the selected option should reach onMove in the same way.

Two comments stop being accurate once this is in. The one above the arrows speaks of both arrows submitting the form, and there will be four controls. The one in initialize says that onMove swaps entries of the array in place, while it will also shift whole runs. The reason that comment gives, that the array must be separate from the one getPageOrder returns, matters just as much for the new moves, so I keep the reason and only correct the verb.

Nothing changes for the surrounding program. PrefSiteInfo asks this page whether the apply button is required, and that answer has no link to ordering. The new moves alter only the working order in state, the same array the arrows alter, so unsaved-change detection and the final save should treat them like any other reorder; I expect no work there, but it is worth confirming once by hand.

Tests should pin down the orders above for "top" and "bottom", including the resulting position. They should also cover "top" on the first view, "bottom" on the last one, a single-entry list, and an id that is not in the order, all of which must leave the array unchanged. A check that "up" and "down" still move by exactly one slot guards the existing behaviour. Last, a show/hide choice submitted together with a new move should still be kept, since onMove runs panelSave first.

@@ -58,6 +58,12 @@
 	private static final WcmString wsMoveDown =
 		new WcmString("server.PrefSiteGeneralInfoPage.shuffleDown", "Shuffle Down");
 
+	private static final WcmString wsMoveToTop =
+		new WcmString("server.PrefSiteGeneralInfoPage.moveToTop", "Move to Top");
+
+	private static final WcmString wsMoveToBottom =
+		new WcmString("server.PrefSiteGeneralInfoPage.moveToBottom", "Move to Bottom");
+
 	// The state of the page, contains the state of the various pages
 	private State state;
 	// Copy of the state used to detect changes
@@ -88,7 +94,7 @@
 				PrimaryView copy = (PrimaryView) page.clone();
 				state.pages.add(copy);
 			}
-			// onMove swaps entries of this array in place, so it must be a separate array from the
+			// onMove reorders this array in place, so it must be a separate array from the
 			// one getPageOrder returns.
 			state.pageOrder = PrimaryViewConfiguration.getPageOrder().clone();
 			setModuleProperty(STATE_KEY, state);
@@ -141,8 +147,10 @@
 				w.write("</select>");
 		    w.write("</td>\n");
 			w.write("<td align='left' width='100%'>");
-				// Both arrows submit the form to onMove, which reads the selected option as the
-				// "pageOrder" parameter.
+				// The two text links and the two arrows between them all submit the form to onMove,
+				// which reads the selected option as the "pageOrder" parameter.
+				renderMoveTextLink(w,"top",wsMoveToTop);
+				w.write("<br><br>\n");
 				String url = getFormSubmitUrl(getFormName(),"Move","direction=up");
 				w.write("<a href=\""+url+"\">");
 					w.write("<img "+
@@ -164,8 +172,21 @@
 							"height='16' "+
 							"width='16' />");
 				w.write("</a>");
+				w.write("<br><br>\n");
+				renderMoveTextLink(w,"bottom",wsMoveToBottom);
 			w.write("</td>\n");
 		w.write("</tr>\n");
+	}
+
+	/**
+	 * Emits a text link that submits the form to onMove with the given direction.
+	 */
+	private void renderMoveTextLink(Writer w, String direction, WcmString label) throws Exception
+	{
+		String url = getFormSubmitUrl(getFormName(),"Move","direction="+direction);
+		w.write("<a href=\""+url+"\">");
+			w.write(WcmEncodingUtil.encodeHTML(label.toString(locale)));
+		w.write("</a>");
 	}
 
 	public void render(Writer w) throws Exception
@@ -350,6 +371,29 @@
 		}
 	}
 
+	/**
+	 * Moves the entry at index from to index to, working on the given array in place. The
+	 * entries in between each shift by one slot, so they keep their relative order.
+	 */
+	private static void moveEntry(String[] order, int from, int to)
+	{
+		String moved = order[from];
+		int step = (from < to)? 1: -1;
+		for (int i = from; i != to; i += step)
+		{
+			order[i] = order[i + step];
+		}
+		order[to] = moved;
+	}
+
+	/**
+	 * Called from the arrows and links next to the views order list. The "direction" parameter
+	 * is "up" or "down" to move the selected view by one slot, or "top" or "bottom" to move it
+	 * to that end of the list.
+	 *
+	 * @param request	http request
+	 * @param response	http response
+	 */
 	public void onMove(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		// Save current settings into the model
@@ -388,6 +432,19 @@
 				order[swapPos] = selected;
 				order[position] = old;
 				position++;
+			}
+			// Example: order [a,b,c] with c selected and direction "top" becomes [c,a,b] and
+			// position 0. A view that is already at the requested end stays where it is.
+			else if (direction.equals("top") && position > 0)
+			{
+				moveEntry(order, position, 0);
+				position = 0;
+			}
+			// position is -1 when the selected id is not in the order, hence the lower bound
+			else if (direction.equals("bottom") && position >= 0 && position < (order.length - 1))
+			{
+				moveEntry(order, position, order.length - 1);
+				position = order.length - 1;
 			}
 
 			// Save postion for reselect
